The brand picker gives almost nothing to go on when it misbehaves. A failed brand request shows only a toast, and the exception is dropped, along with the device type it was for. A brand whose Chinese name turns into pinyin that does not start with a letter lands under "#" with no trace of why. An empty pinyin crashes the screen with no hint of which brand caused it. A missing "type" extra goes unnoticed. I want the screen to log what it was opened with, each load and its outcome, how brands were grouped, and which brand was tapped, without changing what the user sees.

Today the screen reads three intent extras in `initView`: "type", "deviceId" and "infraredDeviceId". It then calls `loadBrands`, which asks `brandViewModel.loadBrands` for brands using `deviceType`. On success it builds lettered copies, sorts them, hands them to the adapter and swaps the `BrandIndexDecoration`. On failure it ends the refresh animation if one is running and shows the `getbrands_fail` toast. The `Throwable t` in `onError` is never used. Once that toast disappears, nothing records that the request failed, why it failed, or which device type it was for.

The grouping step has a similar gap. `buildLetterBrands` computes `PinyinConverter.toPinyin(namech).substring(0, 1).toUpperCase()` inline and falls back to "#" when the result does not match `[A-Z]`. Take a brand whose name probably converts to something starting with a digit, such as "3M". It ends up under "#" and nothing explains it. If the pinyin comes back empty, `substring(0, 1)` throws, and the stack trace shows only that some brand failed, not which one. The pinyin value is never kept in a variable, so it cannot be logged at all.

The opening of the screen is also silent. If a caller forgets the "type" extra, `deviceType` is null and the request goes out with a null type. Any odd result from that looks like a server problem rather than a navigation problem. `InfraredTreasureAc` opens this screen through `ActivityNavigator.startWithBundle` with a bundle. Logging the three extras the screen actually received is the cheapest way to tell whether a bad list came from the caller or from the backend.

I will use `android.util.Log` with a class-level `TAG` of "ChooseBrandAc". The file already relies on the Android platform, so this adds only one import. It is the plain choice for an activity, and it avoids pulling in a helper from elsewhere whose behaviour I would still have to check. Using a toast for diagnostics is out of the question, because the toast is user-facing text and must stay as it is.

In `initView`, right after the extras are read, I log all three at debug level. I log a warning when `deviceType` is null, because that value is the one the load sends. In the row click listener I log the position, the root and the Chinese name before the bundle is built. That is exactly what goes to `ChooseBrandModelAc` as "brand" and "brand_name". `position` is a parameter that is never reassigned, so the lambda can capture it.

In `buildLetterBrands` I pull the Chinese name and the pinyin into locals. The call sequence stays the same: `toPinyin` on the same name, then `substring(0, 1).toUpperCase()`, so the letter and the grouping do not change. If the pinyin is null or empty, I log an error naming the brand's root and name just before the existing `substring` call. That call still throws exactly as it does today. I am not turning a crash into a silent fallback, because that would be a behaviour change this task does not ask for. Each "#" fallback gets a debug line with the name and its pinyin, and a running count feeds one info line at the end. Take a list with "格力" and "3M", assuming the converter gives pinyin starting with "g" for the first and probably "3" for the second. The groups are still "G" and "#". The log now also says "2 brands, 1 under #" and shows the "3M" case with its pinyin.

In `loadBrands` I log the request with its type and whether it is a pull refresh. On success I log the number of items received. I write that count null-safely as "null" so the log line itself cannot throw. A null list would still fail inside `buildLetterBrands` as before, but the preceding line would now show why. I also note when an existing decoration is being replaced, which confirms the remove-then-add path runs on refresh. In `onError` I log with `Log.e`, passing `t` so the stack trace is kept. The message carries `deviceType`, the refresh flag, and `brandList.size()`. `brandList` starts as an empty `ArrayList` and is only ever reassigned from `buildLetterBrands`, which always returns a list, so it is never null there. The size tells whoever reads the log how many stale brands stay on screen, which the existing comment says is the intended failure behaviour.

The order of the existing statements does not change. The toast text stays, the refresh finish calls stay, and so do the sort and the decoration swap. None of the new log calls sits between `finishRefresh` and the data update in a way that alters flow. The comments in the grouping and error paths still hold, so none needs rewording.

A test for this would stay behavioural. It would feed `buildLetterBrands` names whose pinyin starts with a letter and with a non-letter. It would check that the letters are still "G"-style upper-case groups and "#", and that an empty pinyin still throws. For `onError`, it should confirm the toast still appears and `brandList` is unchanged. The log lines are diagnostics only, and nothing should assert on their exact wording.

@@ -9,6 +9,7 @@
 package com.priralia.onlink.view.activity.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
  */
 
 public class ChooseBrandAc extends BaseAc {
+
+    private static final String TAG = "ChooseBrandAc";
 
     @BindView(R.id.brand_rcy)
     RecyclerView brand_rcy;
@@ -103,6 +106,13 @@
         deviceType = getIntent().getStringExtra("type");
         deviceId = getIntent().getStringExtra("deviceId");
         infraredDeviceId = getIntent().getStringExtra("infraredDeviceId");
+        // Record what this screen was opened with, so a wrong brand list can be traced back to
+        // the caller's extras rather than the server.
+        Log.d(TAG, "initView: type=" + deviceType + ", deviceId=" + deviceId
+                + ", infraredDeviceId=" + infraredDeviceId);
+        if (deviceType == null) {
+            Log.w(TAG, "initView: no \"type\" extra, brands will be requested without a device type");
+        }
         center_tv.setText(getString(R.string.choose_brand));
         brandComparator = new BrandComparator();
         brandAdapter = new FooterLoadAdapter<BrandBean>(this, R.layout.item_brand) {
@@ -114,6 +124,8 @@
                 // Passes the brand's root as "brand" and its Chinese name as "brand_name", along
                 // with the three ids received by this screen.
                 holder.itemView.setOnClickListener(v -> {
+                    Log.d(TAG, "brand clicked: position=" + position + ", root=" + item.getRoot()
+                            + ", name=" + item.getNamech());
                     Bundle bundle = new Bundle();
                     bundle.putString("type", deviceType);
                     bundle.putString("brand", item.getRoot());
@@ -138,6 +150,7 @@
         // Builds new BrandBean objects carrying name, models, root and English name, so the
         // fetched items are not the ones shown.
         List<BrandBean> letter_datas = new ArrayList<>();
+        int ungrouped = 0; // brands that fall under "#"
         for (int i = 0; i < datas.size(); i++) {
             BrandBean brand = new BrandBean();
             brand.setNamech(datas.get(i).getNamech());
@@ -147,14 +160,25 @@
             // The index letter is the first pinyin character of the Chinese name, upper-cased. For
             // example, pinyin starting with "g" gives "G", and any first character outside A-Z is
             // grouped under "#".
-            String letter = PinyinConverter.toPinyin(datas.get(i).getNamech()).substring(0, 1).toUpperCase();
+            String namech = datas.get(i).getNamech();
+            String pinyin = PinyinConverter.toPinyin(namech);
+            if (pinyin == null || pinyin.isEmpty()) {
+                // The substring below fails for this brand; name it before it does.
+                Log.e(TAG, "buildLetterBrands: empty pinyin for root=" + datas.get(i).getRoot()
+                        + ", name=\"" + namech + "\"");
+            }
+            String letter = pinyin.substring(0, 1).toUpperCase();
             if (letter.matches("[A-Z]")) {
                 brand.setLetters(letter.toUpperCase());
             } else {
                 brand.setLetters("#");
+                ungrouped++;
+                Log.d(TAG, "buildLetterBrands: \"" + namech + "\" (pinyin \"" + pinyin
+                        + "\") grouped under #");
             }
             letter_datas.add(brand);
         }
+        Log.i(TAG, "buildLetterBrands: " + letter_datas.size() + " brands, " + ungrouped + " under #");
         return letter_datas;
     }
 
@@ -162,9 +186,12 @@
     //获取列表数据
     private void loadBrands(boolean isReffresh) {
         // Loads the brands for deviceType and rebuilds the list and letter headers from the reply.
+        Log.d(TAG, "loadBrands: requesting type=" + deviceType + ", refresh=" + isReffresh);
         brandViewModel.loadBrands(new Callback<List<BrandBean>>() {
             @Override
             public void onSuccess(List<BrandBean> data) {
+                Log.d(TAG, "loadBrands success: type=" + deviceType + ", refresh=" + isReffresh
+                        + ", count=" + (data == null ? "null" : String.valueOf(data.size())));
                 // The refresh animation ends only for a pull refresh; the first load has none
                 // running.
                 if (isReffresh) {
@@ -176,6 +203,7 @@
                 // The old decoration is removed before the new one is added, otherwise each
                 // refresh would draw another set of headers over the list.
                 if (letterDecoration != null) { //清除已缓存界面
+                    Log.d(TAG, "loadBrands: replacing letter decoration for " + brandList.size() + " brands");
                     brand_rcy.removeItemDecoration(letterDecoration);
                 }
                 letterDecoration = new BrandIndexDecoration(context, brandList);
@@ -187,6 +215,8 @@
                 if (isReffresh) {
                     refresh.finishRefresh(false);
                 }
+                Log.e(TAG, "loadBrands failed: type=" + deviceType + ", refresh=" + isReffresh
+                        + ", keeping " + brandList.size() + " brands on screen", t);
                 // On failure the previous list and headers stay in place and only a toast is
                 // shown.
                 CustomToast.showText(context, getString(R.string.getbrands_fail));
